Some request failures still reach dialog users as raw or empty text. A missing network (the host name cannot be resolved), a connection reset or a failed SSL handshake comes through with an untranslated English exception message. A malformed JSON body that Gson reports as an I/O error is not treated as a parse failure. When the server answers 400 or an unknown code without a message, the resulting error has no text at all. Each of these cases should produce a readable message and a code that the dialogs already understand. HTTP 504 detection should not depend on the wording of the exception message.

The transformer that bottom dialogs compose onto their requests does two kinds of translation. `errorResult` runs in `onErrorResumeNext` and turns upstream throwables into `ServerException` codes. `serverResult` runs in `map` and turns a `ServerResult` body into its data or into a `ServerException`. Dialogs such as the batch and gift dialogs use `applyScheduler()` this way. What reaches their error callbacks is therefore whatever these two functions produce, and that is most likely what ends up in a toast.

`errorResult` knows four cases. `SocketTimeoutException` and `TimeoutException` become 1024, `ConnectException` becomes 2048, `JsonIOException` and `JsonSyntaxException` become 4096, and an `HttpException` whose message starts with "HTTP 504" becomes 16384. Everything else falls to `Observable.error(throwable)` unchanged. That covers the common cases but misses several that a phone hits all the time.

The most obvious gap is `UnknownHostException`. On a device with no network or broken DNS, this is usually the first thing that fails, before any connect attempt. It is not a `ConnectException`, so today it passes through raw with its English "Unable to resolve host …" text. The same happens to other `IOException`s from the transport, such as a plain `SocketException` on a connection reset or an `SSLException` during the handshake. None of these are bugs in the app. They are network conditions, and they deserve the same treatment as a refused connection.

The JSON check has a subtler hole. Gson's streaming reader signals lenient-syntax problems with `MalformedJsonException`, which lives in `com.google.gson.stream` and extends `IOException`, not `JsonParseException`. Whether it arrives wrapped in `JsonSyntaxException` depends on whether the converter goes through `Gson.fromJson` or reads a `TypeAdapter` directly. A typical Retrofit Gson converter probably does the latter, so a broken body can surface as a bare `MalformedJsonException`, which today falls through unmapped. In addition, the two concrete classes checked today are both subclasses of `JsonParseException`. A `JsonParseException` thrown directly, for example by a custom deserializer, is not caught either. I will check for `JsonParseException` and `MalformedJsonException` instead. The first covers both old classes and anything else Gson reports as a parse failure. This lets me replace the `JsonIOException` and `JsonSyntaxException` imports with the two new ones.

Ordering matters once I add a catch-all for `IOException`. `MalformedJsonException` is an `IOException`, so its check must come before the generic network branch, or a parse failure would be reported as a network problem. Likewise `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` and `UnknownHostException` are `IOException`s. The existing timeout and connect checks already come first, and the new host check goes right after them. The generic `IOException` branch goes last, just before the pass-through. I will put a short comment on the JSON branch so nobody moves it below the `IOException` check later.

For codes I will not invent anything new. Dialogs and their callers probably branch on the codes this class already hands out, so a new number could slip past that logic. `UnknownHostException` and the remaining `IOException`s both become 2048, the code already used for "could not reach the server". Each gets its own message, though. An unresolvable host reads "网络不可用，请检查网络设置！", because it usually means the device is offline. Other transport failures read "网络连接异常，请稍后再试！". The `ConnectException` text stays as it is.

The 504 detection reads `throwable.getMessage()` and tests its prefix against "HTTP 504". That ties the mapping to how Retrofit formats its message. `HttpException` already exposes the status through `code()`, so I will cast and compare `code() == 504` instead. For today's message format the result is the same, but it no longer depends on the wording, and it does not need the `TextUtils.isEmpty` guard on the message. Other HTTP statuses, such as 404, still pass through as the `HttpException` itself. Folding them into `ServerException` would put HTTP statuses into the same number space as body codes like 401 or 500, which are already remapped differently in `serverResult`. That is a separate decision, and I am not making it here.

I considered a single catch-all that turns every unknown throwable into one generic `ServerException`. I am not doing that because it would hide programming errors, such as a `NullPointerException` inside a subclass's operator chain, behind a network message. Limiting the new fallback to `IOException` keeps non-transport failures visible as they are today.

On the body side, `serverResult` throws `new ServerException(serverResult.getCode(), serverResult.getMsg())` for 400. For any unlisted code it throws `new ServerException(code, serverResult.getMsg())`. If the server omits `msg` or sends an empty string, the exception carries null or "", and the user gets an empty toast. I will pass the message through a small private static helper. It returns the server's text when that text has non-blank content, and otherwise returns "请求失败，错误码：" followed by the code. The code itself is unchanged in both branches, so any caller that switches on 400 or on a raw code like 403 still gets the same number. The fixed texts for 401, 402, 500 and the 256 "数据为空" case do not depend on the server and stay as they are.

For blankness I use `TextUtils.isEmpty` on the value and on its `trim()`. `TextUtils` is already imported, and this keeps the null check in one call. `getMsg()` probably returns a `String`, given that it is passed straight into the `ServerException` constructor today.

Here are two concrete cases. First, a request started in airplane mode throws `UnknownHostException("Unable to resolve host …")`. Today that exception reaches the subscriber as is. With the change it becomes `ServerException(2048, "网络不可用，请检查网络设置！")`. Second, a body of `{"code":403,"msg":null}` today throws `ServerException(403, null)`. With the change it throws `ServerException(403, "请求失败，错误码：403")`. A body of `{"code":403,"msg":"余额不足"}` still throws `ServerException(403, "余额不足")`, exactly as before.

One edge case is an empty response body. Gson's reader may report that as `EOFException`, which is an `IOException` and not a `MalformedJsonException`, so it will land in the network bucket with code 2048. A truncated stream is in practice most often a dropped connection, so I accept that classification. Another edge case is a `ServerException` arriving from upstream. It is neither an `IOException` nor a Gson type, so it still passes through unchanged.

The comments need to follow the code. The Javadoc on `errorResult` lists the mappings and mentions Gson read or syntax errors, so it gets the new host and IO cases, the broadened JSON check and the status-code test for 504. The Javadoc on `serverResult` gets a sentence on the fallback text. The note on `applyScheduler` gains a sentence saying what still passes through unchanged. The header comment at the top of the file already speaks of network and parse failures in general, so it remains true.

Tests should pin down the mapping table. `UnknownHostException`, `SocketException` and `SSLException` should each yield 2048 with their respective texts. `MalformedJsonException` should yield 4096, not 2048. `SocketTimeoutException` should still yield 1024. An `HttpException` with status 504 should yield 16384, and one with 404 should arrive unchanged. On the body side, 400 and 403 with null, empty and whitespace-only `msg` should yield the generic text with the original code, while a real `msg` is kept verbatim.

@@ -13,8 +13,8 @@
 
 import butterknife.ButterKnife;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.garrolin.rb.libbase.exceptions.ServerException;
 import com.garrolin.rb.libbase.http.entity.ServerResult;
@@ -25,8 +25,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -66,7 +68,8 @@
     /**
      * errorResult is applied before map, so it only remaps failures from the upstream. A
      * ServerException thrown inside map(serverResult()) goes straight downstream without being
-     * remapped.
+     * remapped. Only HTTP errors other than 504 and throwables that are neither IO nor Gson
+     * failures reach the subscriber unchanged.
      */
     protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
         return upstream -> upstream.compose(RxUtil.applyScheduler())
@@ -75,9 +78,11 @@
     }
 
     /**
-     * Timeouts become 1024 and refused connections 2048. Gson read or syntax errors become 4096,
-     * and HTTP errors whose message starts with "HTTP 504" become 16384. Any other throwable, such
-     * as an HTTP 404, is passed on unchanged.
+     * Timeouts become 1024 and refused connections 2048. An unresolvable host (usually no network)
+     * and any other IOException, such as a reset connection or a failed SSL handshake, also become
+     * 2048 with their own message. Gson parse failures, including MalformedJsonException, become
+     * 4096, and HTTP errors with status code 504 become 16384. Any other throwable, such as an
+     * HTTP 404, is passed on unchanged.
      */
     private <T> Function<Throwable, ObservableSource<? extends ServerResult<T>>> errorResult() {
         return throwable -> {
@@ -87,10 +92,17 @@
                 // 服务器无法访问
             else if (throwable instanceof ConnectException)
                 return Observable.error(new ServerException(2048, "连接服务器失败，请稍后再试！"));
-            else if (throwable instanceof JsonIOException || throwable instanceof JsonSyntaxException)
+                // 域名无法解析，通常是没有网络
+            else if (throwable instanceof UnknownHostException)
+                return Observable.error(new ServerException(2048, "网络不可用，请检查网络设置！"));
+                // MalformedJsonException 是 IOException 的子类，必须在下面的 IOException 之前判断
+            else if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException)
                 return Observable.error(new ServerException(4096, "Json解析失败，请联系官方客服！"));
-            else if (throwable instanceof HttpException && !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().startsWith("HTTP 504"))
+            else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 504)
                 return Observable.error(new ServerException(16384, "数据加载失败，请检查网络设置"));
+                // 其它网络异常，例如连接被重置、SSL握手失败
+            else if (throwable instanceof IOException)
+                return Observable.error(new ServerException(2048, "网络连接异常，请稍后再试！"));
 
             return Observable.error(throwable);
 
@@ -100,7 +112,8 @@
     /**
      * Codes 200 and 0 return the data, or throw 256 if it is null. Code 400 keeps the server's
      * code and message; 401 becomes 8192, 402 becomes 512 and 500 becomes 2048. Any other code,
-     * for example 403, throws with that code and the server's message.
+     * for example 403, throws with that code and the server's message. When the server sends no
+     * usable message for 400 or an unlisted code, a generic text with the code is used instead.
      */
     private <T> Function<ServerResult<T>, T> serverResult() {
         return serverResult -> {
@@ -112,15 +125,25 @@
                 return data;
             }
             if (code == 400)
-                throw new ServerException(serverResult.getCode(), serverResult.getMsg());
+                throw new ServerException(serverResult.getCode(), msgOrDefault(serverResult.getMsg(), code));
             else if (code == 401)
                 throw new ServerException(8192, "没有权限");
             else if (code == 402) {
                 throw new ServerException(512, "用户未登陆");
             } else if (code == 500)
                 throw new ServerException(2048, "服务器异常");
-            throw new ServerException(code, serverResult.getMsg());
+            throw new ServerException(code, msgOrDefault(serverResult.getMsg(), code));
         };
+    }
+
+    /**
+     * Returns the server's message when it has text. When it is null, empty or only blank, a
+     * generic message with the code is returned, so the user never sees an empty error.
+     */
+    private static String msgOrDefault(String msg, int code) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()))
+            return "请求失败，错误码：" + code;
+        return msg;
     }
 
     public abstract int getLayoutId();
